The content screen state has no notion of a maximum comment length, so an overlong comment counts as ready to send like any other non-empty text. Let a screen optionally set a limit. The state should then tell how many characters are left, whether the text is too long, and whether a comment can be sent right now, which also requires that no send is in progress. Screens that set no limit must keep working as they do today.

`ContentInputState` holds the text of the comment input and an `isEnabled` flag, and its KDoc defines that flag as non-empty text. Nothing there expresses an upper bound, so a screen that wants to show a counter or stop an overlong comment has to keep the limit elsewhere and repeat the arithmetic. The state is meant to be a snapshot of everything the screen renders, so both the limit and what follows from it belong here.

The first question is which class carries the limit. `ContentInputState` looks like the obvious home, but `ContentInputState()` is also the natural value to assign when the input is cleared after a send, and that would silently reset the limit to its default. The limit is a property of the screen rather than of the current text, so I put `commentMaxLength` on `ContentScreenState`, next to `input`. It is nullable and defaults to null, which fits the existing convention that null means a part is absent. As the last constructor parameter it leaves positional arguments and destructuring alone, and `NewsViewModel` and `PostViewModel`, which build the state from defaults or with a named `contentId`, compile unchanged.

The remaining length, the too-long check and the readiness to send all follow from other fields, so I make them computed properties in the class body rather than constructor parameters. If they were stored, every `copy` that touches the text would have to update them too, and one forgotten update would show a wrong counter. I also leave the meaning of `isEnabled` alone, because the code that sets it probably only checks the text. Its KDoc should say that the limit is not included and point to `canSendComment`, otherwise a reader could take `isEnabled` for the complete answer.

Take a limit of 10 and the text "Great goal!", which has 11 characters, with `isEnabled` true. Under the present lines the only signal is `isEnabled`, so the comment counts as sendable. Under the new lines `remainingCommentLength` is -1, `isCommentTooLong` is true and `canSendComment` is false. Without the exclamation mark the text has exactly 10 characters, so the remaining length is 0, the text is not too long and it can be sent. With a null limit, `remainingCommentLength` is null, `isCommentTooLong` is false, and `canSendComment` depends only on `isEnabled` and `sendingComment`.

I let the remaining length go negative instead of clamping it at zero, because a counter can then show how much has to be cut. The count uses `String.length`, so an emoji can take two or more units; the KDoc states this, since a server may count differently. Including `sendingComment` in `canSendComment` means that a second tap during a running send is not offered. I keep `blockContent` and `contentUnavailable` out of it, because whether they should also stop sending still has to be checked against the screens that set them.

Tests should pin the boundary, with text one character below, exactly at and one character above the limit, as well as the null limit with a long text. They should also cover `canSendComment` being false while `sendingComment` is true, and false for an empty input where `isEnabled` is false. One more case worth having replaces `input` with `ContentInputState()` through `copy` and asserts that `commentMaxLength` survives and the remaining length returns to the full limit. The views still have to read the new properties before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of everything a content screen renders: ids, loading, sending and error
- * flags, list items, reply and edit state for comments, ad banners, user roles and comment tag
- * filters.
+ * flags, list items, reply and edit state for comments, the comment length limit, ad banners,
+ * user roles and comment tag filters.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -16,7 +16,8 @@
 /**
  * Defaults describe an idle, empty screen where refresh is allowed and the user holds only the
  * USER role. String ids default to empty rather than null. A null error, reply target, banner or
- * filter list means that part is absent. BaseContentFragment reads only refreshEnabled.
+ * filter list means that part is absent, and a null commentMaxLength means that comments have no
+ * length limit. BaseContentFragment reads only refreshEnabled.
  */
 data class ContentScreenState(
     val authUserId: String = "",
@@ -44,10 +45,30 @@
     val superTagsData: CommentSuperTagsModel? = null,
     val url: String = "",
     val input: ContentInputState = ContentInputState(),
-)
+    val commentMaxLength: Int? = null,
+) {
+
+    /**
+     * Characters left before the limit is reached, counted as String.length does. Negative once
+     * the text exceeds the limit, null when there is no limit.
+     */
+    val remainingCommentLength: Int?
+        get() = commentMaxLength?.let { it - input.input.length }
+
+    val isCommentTooLong: Boolean
+        get() = remainingCommentLength?.let { it < 0 } ?: false
+
+    /**
+     * Whether the comment can be sent right now: sending is enabled for the input, the text is
+     * within the limit and no other comment is being sent.
+     */
+    val canSendComment: Boolean
+        get() = input.isEnabled && !isCommentTooLong && !sendingComment
+}
 
 /**
- * The comment input: its text, and whether sending is enabled (non-empty text).
+ * The comment input: its text, and whether sending is enabled (non-empty text). isEnabled does
+ * not take the length limit into account, see [ContentScreenState.canSendComment] for that.
  */
 data class ContentInputState(
     val input: String = "",
